On the teacher password recovery screen, the button that asks for the SMS code is available again as soon as a request has succeeded. Someone who comes back from the next screen because the message is slow can tap it repeatedly, and each tap asks for another SMS.

After a successful request, the button should be unavailable for one minute for that same number and show the seconds left, then return to its normal label. Leaving the screen and coming back must not restart the minute. Typing a different number should make the button usable at once, so a typo can be corrected.

When a request succeeds, onSuccess shows the toast that the SMS has been sent and starts SetPassword with the number in the "phone" extra. It does nothing to btn_getCode. The click listener is attached once in initListener and nothing there disables the button, so as soon as the user presses back from SetPassword the same button is ready to send the same number again. A slow SMS is exactly the situation in which people do that, and the screen gives no hint that waiting is the better move.

What is needed is a short wait that the user can see. I want the button disabled, with the remaining seconds in its label, and then back to the label it came with. One minute is my own choice of length, a common one for SMS codes. The server may have its own interval, and that still has to be checked, but nothing in this change depends on the two being equal.

The first design question is what to remember. A timer started in onSuccess and left to run would be the shortest route, but success immediately opens SetPassword, so most of the minute usually passes while this screen is covered. I would rather store a deadline, resendAllowedAt, and derive everything from it. The timer then only repaints the label, and it can be stopped and rebuilt at any moment without losing or extending the wait. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

That makes onResume and onPause the natural places for the countdown. onPause stops the timer, so nothing ticks while the screen is hidden, and onResume recalculates the button from the deadline. Both methods already exist for the page analytics, so the new calls sit next to those without altering them. onSuccess also refreshes the button itself, but only if the fragment is resumed. If the answer arrives when the user has already left, storing the deadline is enough, because the next onResume picks it up.

The second question is whether the wait belongs to the screen or to the number. Blocking the whole button would be simpler, but it punishes a typo: a user who sent the code to a wrong yet accepted number would come back, correct the field and still be locked out for the rest of the minute. So I keep sentNumber beside the deadline, and the button waits only while the field holds exactly that text. A TextWatcher on et_teacher_number re-evaluates the button on every change, which also means that typing the old number back in brings the countdown back with the time that is really left.

A concrete case shows the difference. Suppose the request for 13800000000 succeeds when elapsedRealtime is 100000, and the user returns from SetPassword at 125400. With the present lines the button is enabled and a tap sends the number again. With the new ones the deadline is 160000, so 34600 milliseconds remain, the button is disabled and the first tick writes 重新获取(35s). If the user comes back at 170000 instead, the remainder is negative and the button has its ordinary label and works as it does today.

In the same case, changing the last digit at 125400 makes the comparison with sentNumber fail, so updateCodeButton stops the timer, enables the button and restores the label. Only the most recently accepted number is remembered. If a second number is then sent successfully, the first one becomes available again. I accept that, since keeping a deadline per number would be a lot of bookkeeping for a rare sequence.

A few details of the timer need care. Two quick taps can both succeed, so updateCodeButton always stops the running timer before it creates another, and two timers never write to the same label. onFinish simply calls updateCodeButton again. The timer's own end is computed at or after the stored deadline, so by then the remainder is no longer positive and the method takes the branch that restores the button instead of starting another round. The seconds are rounded up, so the label does not show zero while the button is still disabled.

The ordinary label comes from the button itself, read in initListener before any countdown text can be set on it. That keeps the wording in the layout and avoids a second copy in the code. It relies on the view being freshly inflated whenever onActivityCreated runs, which is probably the case but is worth confirming in BaseFragment.

ForgetPassword creates this fragment with the plain constructor and keeps it in a field, so it needs no change, and the deadline lives as long as that instance does. I do not write it to the saved state, so a fragment rebuilt from scratch starts with a usable button. The header comment says the flow matches the parent screen except for the single number, and that stops being true, so it has to mention the wait as well.

Tests should pin down the button state around the deadline: disabled with a countdown just after a success, still counting from the original moment after a pause and resume, and enabled with the original label once the minute is over. A further case should change the number during the wait, expect the button to be enabled, then restore the number and expect it to be disabled. The last one should deliver the success while the fragment is paused and check that no timer starts until it resumes.

@@ -4,12 +4,17 @@
  * failure it toasts the error text. handleNecessaryOption binds the field and button from
  * teacher_password_find, and onActivityCreated attaches the listener afterwards, so the listener
  * depends on that binding. The flow matches the parent recovery screen except that only one number
- * is read.
+ * is read and that, after a success, the same number can only be sent again once a minute has
+ * passed. The button shows that wait; onResume picks the countdown up and onPause halts it.
  */
 package mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,18 @@
 
     private Button btn_getCode;
 
+    // How long the same number has to wait after a successful request.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    // The label from the layout, put back when the wait is over.
+    private String getCodeLabel;
+
+    // The last number a code was sent to, and the elapsedRealtime from which it may be sent again.
+    private String sentNumber;
+    private long resendAllowedAt;
+
+    private CountDownTimer resendTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.teacher_password_find;
@@ -52,7 +69,53 @@
         initListener();
     }
 
+    // Enables the button, or disables it and counts down while the entered number has to wait.
+    private void updateCodeButton() {
+        stopResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0 && et_teacher_number.getText().toString().equals(sentNumber);
+        btn_getCode.setEnabled(!waiting);
+        if (!waiting) {
+            btn_getCode.setText(getCodeLabel);
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                updateCodeButton();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void initListener(){
+        getCodeLabel = btn_getCode.getText().toString();
+        // The wait belongs to one number, so a corrected number can be sent at once.
+        et_teacher_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
         btn_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +128,12 @@
                     @Override
                     public void onSuccess(ForgetPasswordRespParam response) {
                         FunctionUtil.showToast(getActivity(), "短信已发送，请注意查看");
+                        sentNumber = phone;
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        // When paused, the next onResume shows the wait.
+                        if (isResumed()) {
+                            updateCodeButton();
+                        }
                         startActivity(new Intent(getActivity(), SetPassword.class).putExtra("phone", phone));
                     }
 
@@ -87,6 +156,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateCodeButton();
         // onPageStart here and onPageEnd in onPause use the same page name so the analytics
         // library can pair the two calls into one visit.
         MobclickAgent.onPageStart("TeacherPasswordFindFragment"); //统计页面
@@ -95,6 +165,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopResendTimer();
         MobclickAgent.onPageEnd("TeacherPasswordFindFragment");
     }
 
